The notice tests check only one direction of the optional parameters. The first parameter is sent, and a null second one is left out. Nothing checks the reverse: that a given second parameter reaches the server and a null first one is dropped. Nothing checks that asking for type 1 directly is sent as tp "1", or that a second notice call makes its own request with its own parameters instead of reusing the first. Add cases that pin down these request shapes, so a regression in how notice requests are built gets caught.

The first notice test starts the SDK for game "g1" and publishes a notice for type 1. It asks AppSDK.getNoticeInfo for type 0 with p1 set to "p-one" and p2 null. It then reads the first request the local server recorded under the notice path and checks three things: tp is "1", p1 is "p-one", and p2 is absent. That proves a null optional parameter is left out, but only for the second slot and only when the first one is filled.

The mirror case is untested. If request building only skipped p2 when null, or always wrote p1 even when null, the current test would still pass. The same holds if the code dropped p2 even when the caller gives it. A gap like that is easy to introduce when such code is touched, so I want a case that asks with p1 null and p2 "p-two". It should expect p2 in the request and no p1 key at all. The same case can ask for type 1 directly. That shows tp "1" is what type 1 itself sends, not only what type 0 is mapped to.

The second gap is repetition. Each test makes exactly one notice call, so nothing would notice if the SDK answered a later call from an earlier result, or sent the first call's parameters again. I want a case that calls twice: once with p1 "first" and no p2, then with p1 "second" and p2 "extra". The server should then have recorded two requests, in order, each carrying its own call's parameters. The second reply should still carry the published title "Maintenance", so the second call really reached the notice.

The first test gains one assertion along the same lines: exactly one notice request is recorded after a single call. Today it only reads index 0, so a duplicate request would go unseen. A single call producing two requests would then be caught, alongside the two-call test expecting exactly two.

Three tests will now read servers.received(NOTICE).get(index).params. I prefer a small private helper at the end of the class that returns the recorded parameters for a position, and I use it in the existing test too. The other option is repeating the chain in every assertion, which makes the two-request test hard to read. The helper returns the same Map<String, Object> that the first test already assigns the params to, so the type matches how the file uses it today. It goes through servers.received, so it works off the same recording the null-gameId test checks for emptiness.

Some things I deliberately do not assert. The fourth argument of getNoticeInfo is passed as null everywhere in this file, and I do not know what key it maps to, so the new cases keep it null and say nothing about it. I also avoid the case where no notice is published, because the shape of that reply is not pinned down anywhere here. Every new case publishes a notice first, so reply.await().value is non-null and its title can be checked.

As an example, take getNoticeInfo(1, null, "p-two", null, reply) with a type-1 notice titled "Update" published for "g1". The recorded parameters should hold tp "1" and p2 "p-two", containsKey("p1") should be false, and reply.value.title should be "Update". Today no test makes this call, so a request carrying p1 as null, or missing p2, would pass unnoticed. For the two-call case, the calls with ("first", null) and ("second", "extra") should leave servers.received(NOTICE).size() at 2. Index 0 should have p1 "first" and no p2; index 1 should have p1 "second" and p2 "extra".

Each new test calls startSdk itself, as the existing ones do, so they rely on the base class for the same per-test server state. That is probably what makes received start empty in every test, which the null-gameId test already relies on. The first reply in the two-call test is awaited before the second call starts. That keeps the order of recorded requests deterministic, so indexing by 0 and 1 is sound. No existing assertion is dropped or weakened; the first test only gains the count check and reads its parameters through the helper.

@@ -41,10 +41,45 @@
         assertEquals("Tonight from 2 to 4", reply.value.content);
         // A null optional parameter is left out of the request, so p2 is absent while p1 carries
         // its value.
-        Map<String, Object> asked = servers.received(NOTICE).get(0).params;
+        assertEquals(1, servers.received(NOTICE).size());
+        Map<String, Object> asked = noticeRequest(0);
         assertEquals("1", asked.get("tp"));
         assertEquals("p-one", asked.get("p1"));
         assertFalse(asked.containsKey("p2"));
+    }
+
+    @Test
+    public void noticeCarriesP2WhenGivenAndLeavesOutANullP1() throws Exception {
+        startSdk(config("g1"));
+        servers.publishNotice("g1", 1, "Update", "A new version is out");
+        Reply<NoticeInfo> reply = new Reply<>();
+        AppSDK.getNoticeInfo(1, null, "p-two", null, reply);
+        assertEquals("Update", reply.await().value.title);
+        // Type 1 asked as itself is sent as tp "1", and only the optional parameter that was
+        // given appears in the request.
+        Map<String, Object> asked = noticeRequest(0);
+        assertEquals("1", asked.get("tp"));
+        assertEquals("p-two", asked.get("p2"));
+        assertFalse(asked.containsKey("p1"));
+    }
+
+    @Test
+    public void eachNoticeCallSendsItsOwnRequest() throws Exception {
+        startSdk(config("g1"));
+        servers.publishNotice("g1", 1, "Maintenance", "Tonight from 2 to 4");
+        Reply<NoticeInfo> first = new Reply<>();
+        AppSDK.getNoticeInfo(1, "first", null, null, first);
+        first.await();
+        Reply<NoticeInfo> second = new Reply<>();
+        AppSDK.getNoticeInfo(1, "second", "extra", null, second);
+        assertEquals("Maintenance", second.await().value.title);
+        // The second call is not answered from the first one: the server records two requests,
+        // each with the parameters of its own call.
+        assertEquals(2, servers.received(NOTICE).size());
+        assertEquals("first", noticeRequest(0).get("p1"));
+        assertFalse(noticeRequest(0).containsKey("p2"));
+        assertEquals("second", noticeRequest(1).get("p1"));
+        assertEquals("extra", noticeRequest(1).get("p2"));
     }
 
     @Test
@@ -124,4 +159,9 @@
         Command info = jsReply("get-devie-info");
         assertEquals(Miit.oaid, info.extra.get("oaid"));
     }
+
+    // Parameters of the notice request the local GameServer recorded at the given position.
+    private Map<String, Object> noticeRequest(int index) {
+        return servers.received(NOTICE).get(index).params;
+    }
 }
